The booking details section fetches when its query is first built and then keeps whatever it received. If the section is hidden for a long time and then shown again with the same inputs, it still displays the old booking data until something inside the content asks for a new fetch.

Screens should be able to opt in to an automatic refresh when the section comes back into view, and to choose how long it must have been hidden before that happens. Short absences should not cause requests, and screens that do not opt in should behave as they do today.

The header comment describes two ways a fetch starts: a newly built query triggers its first fetch in a launched effect, and a remembered callback lets the content fetch again with the refetch flag set. Neither has anything to do with time or visibility. The composable does receive isVisible from its caller, so it already knows when the section leaves and returns, but that knowledge does not lead to a fetch. Booking details can change on the server while the section is hidden, so the data shown on return may be out of date.

I want the refresh to be optional, because a request on return costs network traffic and some screens probably handle freshness themselves. A nullable Duration parameter, refetchAfterHidden, expresses both the switch and the threshold. Null means the feature is off and is the default, so a caller that does not mention it gets no additional fetch. A separate Boolean next to a duration would allow combinations that mean nothing, such as a threshold with the switch off.

The parameter goes directly after instanceId, the last of the parameters with defaults before modifier. Putting it at the very end would break any call that passes onSuccess as a trailing lambda. The chosen position would only disturb a call that passes modifier by position, which is unlikely with a list this long. Still, the call sites should be compiled to confirm that.

The refetch itself should reuse fetchCallback instead of calling the controller a second way. That callback already carries the refetch flag, and its no-argument overload uses the strategy given to the composable, so an automatic refresh behaves like one requested by the content. I call invoke() explicitly because I do not want to depend on whether the FetchCallback interface declares it as an operator. Errors from the refresh arrive through the same collected state as any other response, so they need no separate handling.

The simplest alternative is to add isVisible to the keys of the effect that performs the first fetch. That would fetch every time the flag changes, including when the section becomes hidden, and it would not set the refetch flag. A section that scrolls in and out of view would then send a stream of requests. Measuring the hidden period in a separate effect avoids this and leaves the first fetch alone.

The new RefetchAfterHiddenEffect is keyed on the query and isVisible. When isVisible is false, it stores System.nanoTime() in hiddenSince. When isVisible is true, it reads that value, clears it, and invokes the callback only if the elapsed time is at least minHidden. Ordinary recompositions while the section stays hidden do not restart the effect, so they cannot move the start of the hidden period forward. I use nanoTime and not the wall clock because a change to the device clock must not lengthen or shorten the period. On Android that clock may pause during deep sleep, so a hidden period can be measured as shorter than it was. For a refresh hint I accept that.

Take a threshold of five minutes and a section that is hidden for eight minutes and then shown with unchanged inputs. Under the present code the query is not rebuilt, so returning to view starts no fetch and the old details stay. With the new effect, the elapsed eight minutes exceed minHidden and fetchCallback runs once. If the section is hidden for only twenty seconds, the effect clears hiddenSince and does nothing else, and the next absence is measured from its own start.

A new query needs care, because it already triggers its own first fetch. hiddenSince is therefore remembered with the query as its key. If the inputs change in the same composition in which the section becomes visible, hiddenSince starts as null and the effect returns without a second request. If the query is built while the section is hidden, the effect records the time at that point, which is about when the first fetch begins. A section that starts hidden and is first shown after the threshold is therefore refreshed too, which is right, since its data is equally old.

Losing hiddenSince when the composition is recreated is harmless, because the query is held by remember as well, so it is built again and fetched. An effect that only enters the composition later, because a caller switches the parameter from null to a duration while the section is hidden, starts measuring at that moment. The header comment has to mention the new trigger, since it currently lists the ways a fetch can start.

Tests should pin down the number of refetches and not depend on real waiting. Duration.ZERO makes every return from hidden to visible refetch exactly once, while Duration.INFINITE never refetches. Further cases should cover null, a section that is visible from the start and never hidden, and a query that changes together with the return to view, which must lead to the first fetch alone.

@@ -2,13 +2,16 @@
  * Shows the results of a booking-details query inside a section card. The query is built from the
  * context, criteria and strategy inputs and fetched through a shared batching state view model
  * identified by instanceId. A newly built query triggers its first fetch in a launched effect, and
- * a remembered callback lets the content fetch again with the refetch flag set. State is collected
- * with lifecycle awareness, and error responses are passed to onError.
+ * a remembered callback lets the content fetch again with the refetch flag set. When
+ * refetchAfterHidden is given, the same callback also runs once the section returns to view after
+ * being hidden for at least that long. State is collected with lifecycle awareness, and error
+ * responses are passed to onError.
  */
 package app.bookingdetails
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -29,6 +32,8 @@
 import scopes.rememberNavigator
 import sharedui.SectionCard
 import java.util.UUID
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 @Composable
 fun TalraVikBookingDetailsQueryView(
@@ -42,6 +47,8 @@
     onError: @Composable ((Throwable) -> Unit) = ListingsHeaderArgs.errorContent(),
     title: String = "TalraVikBookingDetailsQueryView",
     instanceId: String = rememberSaveable { newUuid() },
+    // Null turns the refetch on return to view off; otherwise the shortest hidden time that causes it
+    refetchAfterHidden: Duration? = null,
     modifier: Modifier,
     isVisible: Boolean,
     onAction: (BookingAction) -> Unit,
@@ -86,6 +93,17 @@
         }
     }
 
+    // The first fetch depends only on the query, so a return to view needs its own trigger. It goes
+    // through fetchCallback and so uses the composable's own strategies with the refetch flag set.
+    if (refetchAfterHidden != null) {
+        RefetchAfterHiddenEffect(
+            query = detailsQuery,
+            isVisible = isVisible,
+            minHidden = refetchAfterHidden,
+            fetchCallback = fetchCallback,
+        )
+    }
+
     // For a fresh query, Response.Loading(null) is supplied as the initial value; otherwise the
     // no-argument overload is used.
     val query = if (isNewQuery) {
@@ -119,6 +137,36 @@
 }
 
 /**
+ * Runs fetchCallback when isVisible turns true after the section was hidden for at least minHidden.
+ * The hidden period starts when the section is hidden, or when a new query is built while it
+ * already is, because that query has its first fetch at the same moment.
+ */
+@Composable
+private fun RefetchAfterHiddenEffect(
+    query: BookingDetailsQuery,
+    isVisible: Boolean,
+    minHidden: Duration,
+    fetchCallback: FetchCallback,
+) {
+    // Keyed on the query, so a new query that arrives together with the return to view is not
+    // fetched a second time.
+    val hiddenSince = remember(query) { mutableStateOf<Long?>(null) }
+
+    LaunchedEffect(query, isVisible) {
+        if (!isVisible) {
+            hiddenSince.value = System.nanoTime()
+            return@LaunchedEffect
+        }
+        // Null means that the section has not been hidden since this query was built
+        val since = hiddenSince.value ?: return@LaunchedEffect
+        hiddenSince.value = null
+        if ((System.nanoTime() - since).nanoseconds >= minHidden) {
+            fetchCallback.invoke()
+        }
+    }
+}
+
+/**
  * Supplies the default instanceId, which rememberSaveable keeps across recreation.
  */
 private fun newUuid(): String {
